The head block's outline is written out four times, once per facing, as hand-rotated box coordinates. The comment beside it even tells editors to recompute every case from one layout. Changing the model, for example moving an ear or widening the snout, means redoing the same arithmetic three more times, and one slip leaves the block with a different outline depending on which way it faces. The outline should be described once, for the north facing, with the other three facings derived from it. The shapes players see today for each facing must stay the same.

Right now the outline method switches on FACING and returns one of four `Shapes.m_83124_` unions. Each union is built from four literal `m_49796_` boxes. Only the NORTH case is the real layout. EAST, WEST and the default (which serves SOUTH) are that layout rotated about the block centre by hand. The comment above the switch admits this and asks whoever edits the block to recompute every case from one layout. That is the weakness: sixteen boxes and ninety-six numbers describe what is really four boxes, and nothing keeps them consistent.

The model is four boxes: a main head block, a narrower snout in front of it, and two thin ears on top at the back. A rotation about the vertical axis through the centre never changes y, and it maps the north x and z bounds in a fixed way per facing. EAST takes x from 16 − z and z from x. SOUTH takes 16 − x and 16 − z. WEST takes x from z and z from 16 − x. Since each box's lower corner must stay below its upper corner, EAST uses 16 − z2 as the new lower x and 16 − z1 as the new upper x. The same swap applies wherever a bound is negated.

I checked every present case against these formulas, and they all agree. The north snout, x 6–10 and z 1.99712–6.99712, becomes x 9.00288–14.00288 and z 6–10 under EAST, which is exactly the second EAST literal. The north right ear, x 8.55–10.55 and z 12.98712–13.98712, becomes x 5.45–7.45 and z 2.01288–3.01288 under SOUTH, and the default case has that box too. For WEST, the main box becomes x 6.99712–13.99712 and z 16 − 11 = 5 to 16 − 5 = 11, again matching. So deriving the faces from the north layout reproduces today's shapes, and no facing was silently off. That makes the rewrite safe.

The plan is to keep the north layout as a small table of six-number rows, {x1, y1, z1, x2, y2, z2}, in the same sixteenth units `m_49796_` already takes. The outline method then asks a helper to build the shape for the current facing. That helper folds the four rotated boxes into a union with `Shapes.m_83124_`, starting from `Shapes.m_83040_()`, the empty shape the file already uses for the visual shape. A second helper turns one row into a box for a given facing. It keeps the same switch form as today: NORTH, EAST, WEST, and a default that handles SOUTH. The default catches anything that is not one of the first three, just as the present default does. FACING probably only ever carries the four horizontal values anyway.

The code suggests two other routes. I could keep the four literal cases and only add a test asserting that they are rotations of each other. That catches mistakes but still makes the editor do the arithmetic four times. I could also rotate the finished north VoxelShape itself, but nothing the file already calls does that, and I do not want to bring in new library surface for it. Rotating the raw numbers before they reach `m_49796_` uses only what the file already calls. It also keeps the layout readable as plain coordinates.

I am deliberately not storing the four finished shapes. Today every call to the outline method builds its union afresh, and the new helpers do the same. Precomputing shapes is a separate concern and not what this change is about.

The y-offset comment has to move with the layout. The note that the lower boxes start at -0.00768 and that the other y bounds sit 0.00768 under whole values belongs next to the table now, since that table is the only place those numbers appear. The worked example of mapping the main box to EAST belongs beside the rotation helper, where it explains the formulas. The "SOUTH is the only facing handled by default" comment stays on the default arm of the new switch, where it is still true. The class header comment, which says the block outlines itself with four boxes rotated per direction, needs rewording to say the boxes are laid out once for north and rotated for the others.

There is one honest caveat. The EAST, SOUTH and WEST bounds are now computed as 16 minus a decimal literal rather than written as their own literal, for example 16 − 13.99712 instead of 2.00288. The doubles can differ in the last bit, so the resulting shapes may differ from today's by something around 1e-15 of a block. That has no effect on outlines, selection or ray hits. Also, the union now starts from the empty shape instead of the first box, which gives the same combined shape. Nothing else in the class changes: placement, rotation, mirroring, light and the state definition stay as they are.

Nothing outside this class refers to the outline boxes, so the new table and helpers can be private. FACING keeps its name and value, and the outline method keeps its signature.

A test should build the outline for each of the four facings and compare its bounds with today's literal boxes to a small tolerance. For the bounding box under EAST, that means x from 2.00288/16 to 14.00288/16 and z from 5/16 to 11/16. It should also check that the outline for a facing matches the NORTH outline after that facing's rotation, so a future edit to the table cannot make one side drift.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-solid decorative head block that faces its placer and outlines itself with four
- * boxes rotated per direction. FACING is registered in the state definition, chosen at placement
+ * boxes laid out once for the north facing and rotated for the other directions. FACING is
+ * registered in the state definition, chosen at placement
  * as the opposite of the placer's look, and read by the outline switch. Rotation and mirroring
  * rewrite only that property.
  */
@@ -25,6 +26,15 @@
 
 public class MuleheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for the north facing, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a block.
+	// Every other facing is rotated from this single layout, so edit the outline only here. The two
+	// lower boxes start at y -0.00768, just below 0, and every other y bound sits 0.00768 under a
+	// whole value (4.99232, 7.99232). Keep that offset when editing a box.
+	private static final double[][] NORTH_BOXES = {
+			{5, -0.00768, 6.99712, 11, 4.99232, 13.99712},
+			{6, -0.00768, 1.99712, 10, 4.99232, 6.99712},
+			{8.55, 4.99232, 12.98712, 10.55, 7.99232, 13.98712},
+			{5.45, 4.99232, 12.98712, 7.45, 7.99232, 13.98712}};
 
 	public MuleheadBlock() {
 		// Hardness 1 and blast resistance 10, with no occlusion. The conductor lambda is false
@@ -54,19 +64,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case rotates the north layout about the centre of the block. For example, the north
-		// main box x 5–11, z 6.99712–13.99712 maps to east x 2.00288–9.00288 (16 − z) and z 5–11
-		// (x). Recompute every case from one layout when editing.
-		return switch (state.m_61143_(FACING)) {
-			// The two lower boxes start at y -0.00768, just below 0, and every other y bound sits
-			// 0.00768 under a whole value (4.99232, 7.99232). Keep that offset when editing a box so
-			// the cases stay aligned.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, -0.00768, 6.99712, 11, 4.99232, 13.99712), m_49796_(6, -0.00768, 1.99712, 10, 4.99232, 6.99712), m_49796_(8.55, 4.99232, 12.98712, 10.55, 7.99232, 13.98712), m_49796_(5.45, 4.99232, 12.98712, 7.45, 7.99232, 13.98712));
-			case EAST -> Shapes.m_83124_(m_49796_(2.00288, -0.00768, 5, 9.00288, 4.99232, 11), m_49796_(9.00288, -0.00768, 6, 14.00288, 4.99232, 10), m_49796_(2.01288, 4.99232, 8.55, 3.01288, 7.99232, 10.55), m_49796_(2.01288, 4.99232, 5.45, 3.01288, 7.99232, 7.45));
-			case WEST -> Shapes.m_83124_(m_49796_(6.99712, -0.00768, 5, 13.99712, 4.99232, 11), m_49796_(1.99712, -0.00768, 6, 6.99712, 4.99232, 10), m_49796_(12.98712, 4.99232, 5.45, 13.98712, 7.99232, 7.45), m_49796_(12.98712, 4.99232, 8.55, 13.98712, 7.99232, 10.55));
-			// SOUTH is the only facing handled by default.
-			default -> Shapes.m_83124_(m_49796_(5, -0.00768, 2.00288, 11, 4.99232, 9.00288), m_49796_(6, -0.00768, 9.00288, 10, 4.99232, 14.00288), m_49796_(5.45, 4.99232, 2.01288, 7.45, 7.99232, 3.01288), m_49796_(8.55, 4.99232, 2.01288, 10.55, 7.99232, 3.01288));
-		};
+		// Every facing is built from the single north layout in NORTH_BOXES.
+		return outline(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape outline(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotate(box, facing));
+		}
+		return shape;
 	}
 
 	@Override
@@ -94,4 +101,19 @@
 		// The mirror is converted into a rotation for the current facing and applied to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rotate(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Rotating about the centre of the block keeps y and maps the north x and z bounds per
+		// facing, swapping bounds so each lower corner stays below its upper corner. For example,
+		// the north main box x 5–11, z 6.99712–13.99712 maps to east x 2.00288–9.00288 (16 − z)
+		// and z 5–11 (x).
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH is the only facing handled by default.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
